The bottom dialog's confirm and cancel buttons never close it. Only the close control dismisses it, so every caller has to remember to dismiss the dialog inside its own confirm and cancel listeners, and a cancel button with no listener does nothing at all. Callers should be able to opt in once so that a confirm or cancel click closes the dialog after the caller's listener has run. This should work whichever order the options and listeners are set in. Dialogs that don't opt in must keep today's behaviour exactly.

Today `initViews` inflates the layout, looks up `confirmButton`, `cancelButton` and `closeButton`, and attaches a `DismissClickListener` to the close control only. `setCancelListener` and `setConfirmListener` pass the caller's listener straight to `setOnClickListener` on the matching button. That replaces whatever was there. The comments say the dialog stays open unless the listener dismisses it. So any caller who wants the common "tap confirm, do the thing, close the sheet" behaviour has to capture the dialog and call `dismiss()` itself in every listener. A caller that never sets a cancel listener gets a cancel button that does nothing.

The obvious quick fix would be for each setter to wrap the listener it receives. That ties the dismissal to the moment the setter runs. If the option is turned on after the listeners are set, or if no listener is ever set, the wrapping never happens. It also leaves the unset case broken. So I want the buttons wired once, in `initViews`, to dispatchers that read the current state at click time. The setters then only store the listener in a field (`confirmListener`, `cancelListener`). A `dismissOnAction` flag, with a plain setter, decides whether the dispatcher calls `dismiss()` after the listener returns. This matches how `closeButton` is already wired up front in `initViews`. It also means the setters no longer touch the buttons at all.

The dispatchers are two small anonymous `View.OnClickListener`s that reach the dialog through `SimpleDialog.this`. Each reads its stored listener into a local and calls it if it is non-null. Then it dismisses only when the flag is true. The listener runs first so it can still read dialog state or views before the window goes away. If the listener throws, no dismissal happens, which seems right. I keep the two dispatchers separate rather than adding a helper, because each is only a few lines.

The defaults keep today's behaviour. `dismissOnAction` starts as false, so with the flag off a click runs the stored listener and nothing else. That is what `setOnClickListener(listener)` gave before. Passing null to a setter used to clear the button's listener, so the click did nothing. Now it stores null, and with the flag off the click still does nothing. The setters keep their `Interceptable` guard and ids unchanged, and only their bodies change. The new setter gets no interception id, so the existing numbering stays as it is.

Some edge cases. A caller that already dismisses inside its listener and also turns the flag on ends up calling `dismiss()` twice. `Dialog.dismiss` tolerates being called on an already dismissed dialog, so that is harmless. Calling a setter several times still replaces the earlier listener, because the field is overwritten, which matches the documented "replaces" behaviour. Turning the flag on or off between clicks takes effect on the next click, because it is read at click time.

Here are two examples. Take a dialog with the flag off and a confirm listener that records a choice. Today a tap records the choice and the sheet stays up. After the change it does exactly the same. Now take a dialog with `setDismissOnAction(true)` and no cancel listener. Today a tap on cancel does nothing. After the change it dismisses the dialog. With a confirm listener set as well, a confirm tap runs the listener and then dismisses.

Several comments have to follow. The header comment says the confirm and cancel controls do nothing until listeners are passed and that the dialog adds no dismissal of its own. That should now describe forwarding and the opt-in. The note above the close wiring calls it the one control wired in `initViews`, and that is no longer true. The two setter comments should say that dismissal depends on the option. `DismissClickListener` keeps being constructed with `this` as before, and the new fields don't touch it.

A test should pin down a few cases. With the flag off, clicking confirm and cancel calls the stored listeners and leaves the dialog showing. With the flag on, each click calls its listener once and then the dialog is no longer showing. With the flag on and no listener, a click still dismisses. The order of `setDismissOnAction` and the listener setters must not matter.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with confirm, cancel and close controls. The constructor
  * inflates the layout and sets the window size through initViews. The close control is wired to
- * dismiss the dialog, while the confirm and cancel controls do nothing until callers pass
- * listeners through the two setters. Each setter replaces any earlier listener, and the dialog
- * adds no dismissal of its own.
+ * dismiss the dialog. The confirm and cancel controls forward clicks to the listeners callers pass
+ * through the two setters, and do nothing while no listener is set. Each setter replaces any
+ * earlier listener. By default the dialog adds no dismissal of its own; setDismissOnAction makes
+ * a confirm or cancel click also dismiss the dialog after its listener runs.
  */
 package dalrelia.ui;
 
@@ -31,6 +32,15 @@
     public TextView confirmButton = null;
     public TextView cancelButton = null;
     public TextView closeButton = null;
+    /**
+     * Listeners the confirm and cancel controls forward to; null means the click does nothing.
+     */
+    public View.OnClickListener confirmListener = null;
+    public View.OnClickListener cancelListener = null;
+    /**
+     * When true, a confirm or cancel click dismisses the dialog after its listener runs.
+     */
+    public boolean dismissOnAction = false;
 
     public SimpleDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -62,9 +72,34 @@
             this.confirmButton = contentView.findViewById(R.id.confirm_btn);
             this.cancelButton = contentView.findViewById(R.id.cancel_btn);
             this.closeButton = contentView.findViewById(R.id.delete_btn);
-            // The close control is the one control wired here; it dismisses through
-            // DismissClickListener.
+            // The close control dismisses through DismissClickListener.
             this.closeButton.setOnClickListener(new DismissClickListener(this));
+            // Confirm and cancel forward to the listeners stored by the setters, so the
+            // dismiss-on-action option applies whichever order the setters are called in.
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = SimpleDialog.this.confirmListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (SimpleDialog.this.dismissOnAction) {
+                        SimpleDialog.this.dismiss();
+                    }
+                }
+            });
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = SimpleDialog.this.cancelListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (SimpleDialog.this.dismissOnAction) {
+                        SimpleDialog.this.dismiss();
+                    }
+                }
+            });
             setContentView(contentView);
             // getWindow works before show, so the layout is fixed here: full width, wrapped
             // height, bottom gravity.
@@ -80,24 +115,32 @@
     }
 
     /**
-     * Replaces the cancel button's listener. The dialog stays open unless that listener dismisses
-     * it.
+     * Replaces the cancel button's listener. Unless dismiss-on-action is enabled, the dialog stays
+     * open unless that listener dismisses it.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, onClickListener) == null) {
-            this.cancelButton.setOnClickListener(onClickListener);
+            this.cancelListener = onClickListener;
         }
     }
 
     /**
      * Replaces the confirm button's listener. As with cancel, closing the dialog is up to the
-     * listener.
+     * listener unless dismiss-on-action is enabled.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, onClickListener) == null) {
-            this.confirmButton.setOnClickListener(onClickListener);
+            this.confirmListener = onClickListener;
         }
     }
+
+    /**
+     * When enabled, a confirm or cancel click dismisses the dialog after its listener runs, even
+     * if no listener is set. Disabled by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
